When OLAP data reading fails, the progress snapshot in the distributed cache stays frozen at the last percentage, because error events are ignored. Anyone polling the task cannot tell a failed read from a slow one. The snapshot should report the failure, its cause and the records read so far.

Today `acceptNotifyEvent` builds a map with `completepercent` and `info` and stores it as JSON under `"task_" + taskId` for 600 seconds. `acceptErrorEvent` has an empty body. When reading fails, the last successful snapshot simply stays in place until it expires. A poller sees, for example, "25" until the entry expires, with a message that still reads as normal progress. The gap is in this class's own job, which is to publish read progress.

I want the error path to overwrite the snapshot using the same two keys, so whatever already parses this JSON keeps working. `completepercent` stays at the point reached so far. `info` becomes a localized failure message that gives the record count so far, the elapsed time and the cause. The percent formula currently sits inline in `acceptNotifyEvent`, together with its explanatory comment. I move both into a small private helper so the two paths cannot drift apart. I considered adding a separate error key, but that would change the stored shape for little gain.

The error path must not touch the counters. It only reads `olapGetDataBuriedPoint` and `hasSaveIntoDatabaseCount`, so a late notify event still accumulates correctly. `exception.getMessage()` may be null, so in that case I fall back to the exception's class name rather than printing "null". A zero task count still makes the percent computation throw NumberFormatException. That is documented behaviour of the constructor, and the error path inherits it unchanged. The new text needs its own resource id in the same `data-fsa-formplugin` project.

Example: with a task count of 4 (400 points), events carrying "50" with source 30 and then "50" with source 20 give 100/400 = 0.25. The snapshot reads "25" both now and after the change. If an `IllegalStateException("timeout")` then arrives, the current code leaves that snapshot untouched. The new code stores `completepercent` "25" and an info message saying reading failed after 50 records, followed by the elapsed time and "timeout". A test should pin down both of these, plus the class-name fallback for a message-less exception.

@@ -66,10 +66,7 @@
 		Map<String,String> mapInfo = new HashMap<String,String>(2);
 		
 		
-		// The ratio is rounded half up to two decimals before it is scaled. For example, 150 of
-		// 200 points gives 0.75, shown as 75; 58 of 200 gives 0.29, whose product
-		// 28.999999999999996 the two-digit format prints as 29.
-		String percentFormat = numberFormat.format(BigDecimal.valueOf(olapGetDataBuriedPoint.doubleValue()/this.totalTaskBuriedPoint).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+		String percentFormat = getCompletePercent();
 		mapInfo.put("completepercent", percentFormat);
 		mapInfo.put("info", info);
 		
@@ -78,7 +75,27 @@
 
 	@Override
 	public void acceptErrorEvent(NotifyEvent notifyEvent, Throwable exception) {
+		String reason = exception == null ? "" 
+				: (exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName());
 		
+		String info = String.format(ResManager.loadKDString("读取数据失败,已读取%1$d条记录,时长%2$s,原因:%3$s",
+				"FSAOlapGetDataConsumer_0","data-fsa-formplugin"), 
+				hasSaveIntoDatabaseCount.get(),
+				IDataDateUtil.getTimeDiff(System.currentTimeMillis() - beginOlapGetDataTime),
+				reason);
+		
+		Map<String,String> mapInfo = new HashMap<String,String>(2);
+		mapInfo.put("completepercent", getCompletePercent());
+		mapInfo.put("info", info);
+		
+	    cache.put("task_" + taskId,FSAJSONUtils.toJsonString(mapInfo), 600);
+	}
+	
+	// The ratio is rounded half up to two decimals before it is scaled. For example, 150 of
+	// 200 points gives 0.75, shown as 75; 58 of 200 gives 0.29, whose product
+	// 28.999999999999996 the two-digit format prints as 29.
+	private String getCompletePercent() {
+		return numberFormat.format(BigDecimal.valueOf(olapGetDataBuriedPoint.doubleValue()/this.totalTaskBuriedPoint).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
 	}
 
 
